On the security settings screen, viewing or generating backup codes gives no sign that anything is happening until the codes open or an error toast appears. The backup-codes row stays fully active meanwhile, so a user on a slow connection can open the options again and ask a second time. While codes are loading, the row should look busy and not respond to taps, and it should become usable again on success, on failure, or when the screen is paused. Viewing and generating should share one request flow, and all three offline alerts should come from one place.

The backup-codes row opens an options dialog whose two items end in nearly the same work. The view item tracks its event, checks connectivity and calls getTwoFABypassCodes with false. The generate item asks for confirmation first, then does the same with true. Between sending the request and receiving the answer, neither path touches the screen. The user has chosen something and the activity looks exactly as it did before.

That silence is the real gap. On a slow network, the natural reaction to nothing happening is to tap the row again, which opens the options a second time. The queue policy name, DEPEND_LOGIN_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW, suggests that a duplicate request is probably dropped, but that protects the queue and not the user, who still gets no feedback. It matters most for generating, because a person unsure whether a new set is on its way may well confirm again.

The cause is partly structural. Each item carries its own anonymous Runnable with a private showError and a private showCodes, and the two pairs do the same thing: a general_error toast on failure and a call to showBackupCodes on success. Adding a busy state to the current shape would mean starting it in two places and ending it in four callbacks. One missed spot would leave the row stuck, so I want a single request flow before I attach any state to it.

I therefore move the fetch to the activity as fetchBackupCodes, taking a boolean that goes straight into the request. The existing comments already say the flag is the only difference between the two requests, so one parameter covers everything that varies. The tracking calls stay in the Runnables, because the event names differ and because they fire before the connectivity check. Keeping them there means offline taps are counted just as they are now.

For the busy state I disable the row and dim it to half alpha. The alternative would be a spinner or a progress dialog, but a spinner needs room in the layout and a dialog would want its own text, and I would rather not depend on resources this activity does not already use. A disabled view ignores taps through its click listener, and accessibility services can report it as disabled, so the state does not rest on the dimming alone. The same two calls, setEnabled and setAlpha, undo it.

The order inside the shared method matters. Connectivity is checked first, and when there is none the method shows the alert and returns without marking the row, since no callback would ever come to release it. Only when online does it mark the row as loading, and it does so before calling the backend. If a callback ever ran synchronously, marking afterwards would disable the row just after it had been released.

Take a user who picks the view item while online. Under the present lines the request goes out with false, the row stays enabled at its normal alpha, and a second tap on it opens the options again. Under the new ones the request still goes out with false, but the row is disabled at alpha 0.5 until the answer arrives. On success the row returns to enabled and alpha 1, and showBackupCodes runs with the same response. On failure it returns to the same state and the general_error toast appears.

Now take a user who confirms generation while offline. Today the confirm event is tracked, no request is sent and a one-button alert shows connection_status_text. Afterwards exactly that still happens, and the row never enters the loading state. Online, the same confirmation sends true as before, with the row held busy in the meantime. Cancelling the confirmation never reaches the shared method, so it has no effect on the row.

onPause needs attention as well. It already asks BackendApi to cancel whatever is filed under the TwoFABypassCodesRequest tag. A cancelled request probably calls neither the success nor the error callback, which is the usual behaviour of such queues. With a busy state in place, that would leave the row disabled when the user comes back. So onPause releases the row right after cancelling, whether or not anything was running.

This makes releasing the row happen more than once in some runs. After a success the callback releases it, the codes screen starts, and the pause that follows releases it again. That is harmless, because setting enabled to true and alpha to 1 twice gives the same result. It does assume the layout gives the row full alpha to begin with, which is probably so but worth a glance at the layout.

The row has to become a field so the shared methods can reach it. onCreate can finish early when an intent is consumed, and then the row is never looked up. Android normally skips onPause for an activity finished inside onCreate, but I do not want a crash to hinge on that, so the method that switches the state returns at once when the field is null. That check is part of making the field safe to use from a lifecycle method.

The offline alert also gets one home. The same builder call with connection_status_text appears in the view item, in the generate confirmation and in the trusted-browsers row. The first two merge naturally through the shared fetch, and leaving the third as a lone copy would let it drift. The trusted-browsers row keeps its own connectivity check and its link, and only the building and showing of the alert moves. The error callback ignores both of its arguments today, so the shared failure method takes none, and EmptyResponse no longer needs importing.

I considered refusing a fetch inside the shared method when one is already running. A quick double tap on the row could perhaps open two option dialogs before either request starts, so a second fetch is not strictly impossible. But silently dropping a confirmed generation would be a new behaviour that the user cannot see, and the queue policy already decides what happens to duplicates. I leave that decision where it is. The worst result is that the row is released when the first answer arrives.

SettingsActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin down that the view item sends false and a confirmed generation sends true. It should also check that the row is disabled once either request is sent, and enabled again at full alpha after success, after failure and after onPause with a request still pending. An offline case should confirm that the alert appears, no request is made and the row stays enabled.

@@ -5,7 +5,8 @@
  * after a confirmation alert, fetches with true. The trusted-browsers row opens a fixed web path.
  * Every network action first checks connectivity and shows a connection alert when offline. A
  * successful fetch reaches showBackupCodes, which hands both code lists to BackupCodesActivity.
- * onPause cancels requests filed under the backup-code request tag.
+ * While a fetch runs, the backup-codes row is dimmed and disabled. onPause cancels requests filed
+ * under the backup-code request tag and makes the row usable again.
  */
 package com.velvevel.talk.activities.settings;
 
@@ -27,10 +28,16 @@
 import com.torlarex.networklib.BackendApi;
 import com.torlarex.networklib.RequestQueuePolicyMapper;
 import com.torlarex.networklib.RequestQueuePolicyType;
-import com.torlarex.networklib.pojos.responses.EmptyResponse;
 import com.torlarex.networklib.pojos.responses.TwoFABypassCodesResponse;
 
 public class SecuritySettingsActivity extends WoowRootActivity {
+
+    // Opacity of the backup-codes row while a request is running, and at all other times.
+    private static final float LOADING_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    // Stays null when onCreate finishes early because the intent was consumed.
+    private ViewGroup vShowBackupCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
             }
         });
 
-        ViewGroup vShowBackupCodes = this.findViewById(R.id.vShowBackupCodes);
+        vShowBackupCodes = this.findViewById(R.id.vShowBackupCodes);
         vShowBackupCodes.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The items appear in the order they are added: view first, then generate.
@@ -78,31 +85,9 @@
                                 // The event is tracked before the connectivity check, so offline
                                 // taps are counted too.
                                 AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_SettingsSecurity_BackUpCodesView",null);
-                               if (NetworkUtils.isNetworkConnected(SecuritySettingsActivity.this)) {
-                                   // The false flag is the only difference from the generate
-                                   // request below. Both use the same queue policy and the same
-                                   // success and error handling.
-                                   BackendApi.getInstance().getTwoFABypassCodes(RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_LOGIN_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW),
-                                           false,
-                                           response->showCodes(response),//success
-                                           (response,error)->showError(response,error));
-                               } else {
-                                   // When offline, no request is sent; only a single-button alert
-                                   // with the connection status text is shown.
-                                   WoowAlertDialog okDialog = new WoowAlertDialog.Builder(SecuritySettingsActivity.this,WoowAlertDialog.AlertType.ALERT_OK,SecuritySettingsActivity.this.getString(R.string.connection_status_text)).build();
-                                   okDialog.show();
-                               }
-                            }
-
-                            // A failed request shows a short error message.
-                            private void showError(EmptyResponse response, String error) {
-                                Toast.makeText(SecuritySettingsActivity.this, R.string.general_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            // The lambdas above bind to these private helpers of the anonymous
-                            // Runnable, which forward to the activity's showBackupCodes.
-                            private void showCodes(TwoFABypassCodesResponse response) {
-                                showBackupCodes(response);
+                                // The false flag is the only difference from the generate request
+                                // below.
+                                fetchBackupCodes(false);
                             }
 
                         }).
@@ -120,29 +105,9 @@
                                                 // The generate request is sent only from this
                                                 // confirm button.
                                                 AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_SettingsSecurity_NewBackupConfirm",null);
-                                                if (NetworkUtils.isNetworkConnected(SecuritySettingsActivity.this)) {
-                                                    // Passing true is what separates this request from
-                                                    // the view path's false.
-                                                    BackendApi.getInstance().getTwoFABypassCodes(RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_LOGIN_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW),
-                                                            true,
-                                                            response->showCodes(response),//success
-                                                            (response,error)->showError(response,error));
-                                                } else {
-                                                    WoowAlertDialog okDialog = new WoowAlertDialog.Builder(SecuritySettingsActivity.this,WoowAlertDialog.AlertType.ALERT_OK,SecuritySettingsActivity.this.getString(R.string.connection_status_text)).build();
-                                                    okDialog.show();
-                                                }
-
-                                            }
-
-
-                                            private void showError(EmptyResponse response, String error) {
-                                                // Both arguments are ignored; the toast always shows
-                                                // general_error.
-                                                Toast.makeText(SecuritySettingsActivity.this, R.string.general_error, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            private void showCodes(TwoFABypassCodesResponse response) {
-                                                showBackupCodes(response);
+                                                // Passing true is what separates this request from
+                                                // the view path's false.
+                                                fetchBackupCodes(true);
                                             }
 
                                         }).
@@ -172,8 +137,7 @@
                 if (NetworkUtils.isNetworkConnected(SecuritySettingsActivity.this)) {
                     NavigationUtils.openMainLink(SecuritySettingsActivity.this, "/account/security/trusted-devices");
                 }else{
-                    WoowAlertDialog okDialog = new WoowAlertDialog.Builder(SecuritySettingsActivity.this,WoowAlertDialog.AlertType.ALERT_OK,SecuritySettingsActivity.this.getString(R.string.connection_status_text)).build();
-                    okDialog.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -187,10 +151,56 @@
         // Each pause asks BackendApi to cancel requests filed under this tag string, so the string
         // has to match the tag the backup-code request uses.
         BackendApi.getInstance().cancelRequests("TwoFABypassCodesRequest");
+        // A cancelled request may never reach its callbacks, so the row is released here as well.
+        setBackupCodesLoading(false);
     }
 
     private void onCloseClicked(View view) {
         this.finish();
+    }
+
+    // Shared by both items of the backup-codes dialog. The flag goes to the request unchanged:
+    // false for the existing codes, true for a new set.
+    private void fetchBackupCodes(boolean generateNew) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            // When offline, no request is sent and the row stays usable, because no callback would
+            // come to release it.
+            showNoConnectionAlert();
+            return;
+        }
+
+        // The row is marked before the call, so that a callback always releases it afterwards.
+        setBackupCodesLoading(true);
+        BackendApi.getInstance().getTwoFABypassCodes(RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_LOGIN_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW),
+                generateNew,
+                response->onBackupCodesLoaded(response),//success
+                (response,error)->onBackupCodesFailed());
+    }
+
+    private void onBackupCodesLoaded(TwoFABypassCodesResponse response) {
+        setBackupCodesLoading(false);
+        showBackupCodes(response);
+    }
+
+    private void onBackupCodesFailed() {
+        setBackupCodesLoading(false);
+        // The toast always shows general_error, whatever the request reported.
+        Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show();
+    }
+
+    // While loading, the row is dimmed and ignores taps, so the options cannot be opened again.
+    private void setBackupCodesLoading(boolean loading) {
+        if (vShowBackupCodes == null) {
+            return;
+        }
+        vShowBackupCodes.setEnabled(!loading);
+        vShowBackupCodes.setAlpha(loading ? LOADING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    // A single-button alert with the connection status text, used by every network action here.
+    private void showNoConnectionAlert() {
+        WoowAlertDialog okDialog = new WoowAlertDialog.Builder(this,WoowAlertDialog.AlertType.ALERT_OK,this.getString(R.string.connection_status_text)).build();
+        okDialog.show();
     }
 
     private void showBackupCodes(TwoFABypassCodesResponse response) {
